The class gives back every strongly connected component, but callers who want to find dependency cycles get a list where most entries are single nodes with no cycle at all. From that list they cannot tell a lone node that depends on itself from one that depends on nothing. Answering that means asking the successors function again for every one-node component. We want a way to get only the components that really contain a cycle, in the same reverse topological order, with self-loops counted as cycles. Cycle detection is the main reason to compute these components.

Today the public entry point builds a fresh `TarjanState`, runs `computeComponents` once, and returns every component in reverse topological order. Each node ends up in exactly one `ImmutableSet`. Nodes that take part in no cycle come back as components of size one. For a dependency graph that is the common case, so the interesting entries are scattered among many trivial ones.

Filtering by size alone is not enough. A component of size one is cyclic when its node lists itself among its successors. The returned sets carry no trace of that. Inside `strongConnect`, a self-edge just takes the `onStack.contains(successor)` branch and folds the node's own index into its low link, which changes nothing. So the information is seen during the walk and then dropped. A caller who wants it has to call `successors.successors(node)` again for every singleton and scan the result. That doubles the work the class already did and pushes graph logic out to each caller.

I want to record self-loops while the walk happens. I will add a `selfLoops` set to `TarjanState`, next to `onStack` and the other bookkeeping fields, and fill it at the top of the successor loop whenever `node.equals(successor)`. The check sits before the existing branches and does not change them. A self-edge still reaches the `onStack` branch exactly as before, so indices, low links and the order of components stay as they are. The cost is one `equals` call per edge, which keeps the whole pass at O(V+E).

With the set in place, a component is cyclic when its size is greater than one, or when its single node is in `selfLoops`. I will put that test on `TarjanState` as `isCyclic`. The state's fields are already public, and this gives anyone holding a state a ready answer. The test uses `Iterables.getOnlyElement`, which needs a new import from the Guava collections package the file already uses. An empty set can never come out of `computeComponents`, because the do-while always pops at least the root. I still guard with `Preconditions.checkArgument` so a stray empty argument gets a clear message instead of a `NoSuchElementException`.

The static side gets a companion to `stronglyConnectedComponents` named `cyclicComponents`, with the same parameters and return type. It has to keep a reference to the state it creates, because `isCyclic` reads that state's `selfLoops`. It therefore cannot delegate to the existing static method, which hides the state inside. Instead it builds its own `TarjanState`, passes it to `TarjanState.compute`, and copies into an `ImmutableList.Builder` the components for which `state.isCyclic` holds. Filtering keeps relative order, so the result is still in reverse topological order. The javadoc says so explicitly.

I considered a boolean parameter on `stronglyConnectedComponents`. That would change a public signature that other code probably calls, and a boolean argument reads poorly at call sites. I also considered having `computeComponents` drop acyclic components when a constructor flag is set. That mixes two concerns in the algorithm itself and makes the state's `components` list mean different things depending on how it was built. A separate method that filters after the full run leaves the existing method and the algorithm untouched.

Another option is for `cyclicComponents` to re-query `successors` for each singleton after the run. That needs no new field, but it walks those successor lists twice and relies on the successors function giving the same answer twice. Recording during the single walk avoids both problems.

Here is an example with nodes [a, b, c, d] and edges a→b, b→a, c→c, d→a. The walk starts at a (index 0) and recurses into b (index 1). b sees a on the stack and lowers its low link to 0, so b is not a root. Back at a, the low link stays 0, a is the root, and the pop order gives the set {b, a}. Then c gets index 2. Its self-edge hits the on-stack branch with min(2, 2) = 2, so {c} is emitted, and with the new check c is also in `selfLoops`. Then d gets index 3. Its successor a is indexed but off the stack, so {d} is emitted. `stronglyConnectedComponents` returns [{b, a}, {c}, {d}], the same as today. `cyclicComponents` returns [{b, a}, {c}].

In a graph with no edges, such as nodes [x, y], the existing method still returns [{x}, {y}]. The new method returns an empty list, since neither node is in a set larger than one and `selfLoops` stays empty. With an empty node collection both methods return empty lists.

Because `selfLoops` is a new public final field, anything that constructs `TarjanState` directly keeps working. The constructor signature does not change; only one more field is initialised with `Sets.newHashSet()`. I do not size it by `nodes.size()` as the other sets are, because self-loops are expected to be rare. The once-per-instance precondition still keys on `indices`, so the new set does not affect it. The class-level javadoc should mention that cyclic components can be requested, and the new methods carry their own javadoc describing the self-loop rule.

A test should pin down several cases. A two-node cycle comes back as one cyclic component. A single node with a self-edge is reported while a single node without one is not. A node that only points into a finished cycle, like d above, is excluded. The order of `cyclicComponents` matches the order of the same components in `stronglyConnectedComponents`. A graph with no cycles yields an empty list. It should also check that `isCyclic` rejects an empty set with an `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.graph.SuccessorsFunction;
@@ -15,7 +16,12 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Computes the strongly connected components (SCCs) of a graph, i.e. the graph reachability info. */
+/**
+ * Computes the strongly connected components (SCCs) of a graph, i.e. the graph reachability info.
+ *
+ * <p>Either all components can be requested, or only those that contain a cycle, which is what
+ * dependency cycle detection needs.
+ */
 public final class StronglyConnectedComponents {
 
   /**
@@ -37,6 +43,33 @@
     return TarjanState.compute(new TarjanState<>(nodes, successors));
   }
 
+  /**
+   * Computes the strongly connected components of the {@code nodes} of a graph that contain at
+   * least one cycle, given a function that gets the successors of a node.
+   *
+   * <p>A component is cyclic if it has more than one node, or if its single node is its own
+   * successor. Components made of a single node without a self-loop are left out.
+   *
+   * @param nodes the complete set of nodes in the graph, including any nodes with no incoming or
+   *     outgoing edges
+   * @param successors a function that gives the successors of a graph node
+   * @return the cyclic strongly connected components of a directed graph, in the same reverse
+   *     topological order as {@link #stronglyConnectedComponents}
+   * @throws NullPointerException if any node or successor is null
+   */
+  public static <NodeT> ImmutableList<ImmutableSet<NodeT>> cyclicComponents(
+      ImmutableCollection<NodeT> nodes, SuccessorsFunction<NodeT> successors) {
+    // The state is kept so its recorded self-loops can be consulted after the run.
+    TarjanState<NodeT> state = new TarjanState<>(nodes, successors);
+    ImmutableList.Builder<ImmutableSet<NodeT>> cyclic = ImmutableList.builder();
+    for (ImmutableSet<NodeT> component : TarjanState.compute(state)) {
+      if (state.isCyclic(component)) {
+        cyclic.add(component);
+      }
+    }
+    return cyclic.build();
+  }
+
   /** Implements Tarjan's strongly connected components algorithm. */
   public static class TarjanState<NodeT> {
     public final ImmutableCollection<NodeT> nodes;
@@ -45,6 +78,8 @@
     public final Map<NodeT, Integer> lowLinks;
     public final Set<NodeT> onStack;
     public final Deque<NodeT> stack;
+    /** Nodes that are their own successor, recorded while the components are computed. */
+    public final Set<NodeT> selfLoops;
     public final List<ImmutableSet<NodeT>> components = new ArrayList<>();
 
     public TarjanState(ImmutableCollection<NodeT> nodes, SuccessorsFunction<NodeT> successors) {
@@ -54,6 +89,7 @@
       this.onStack = Sets.newHashSetWithExpectedSize(nodes.size());
       this.indices = Maps.newHashMapWithExpectedSize(nodes.size());
       this.lowLinks = Maps.newHashMapWithExpectedSize(nodes.size());
+      this.selfLoops = Sets.newHashSet();
     }
 
     public static <NodeT> ImmutableList<ImmutableSet<NodeT>> compute(TarjanState<NodeT> instance) {
@@ -76,6 +112,16 @@
     }
 
     /**
+     * Returns whether {@code component}, one of the components returned by {@link
+     * #computeComponents}, contains a cycle: it has more than one node, or its single node is its
+     * own successor.
+     */
+    public final boolean isCyclic(ImmutableSet<NodeT> component) {
+      Preconditions.checkArgument(!component.isEmpty(), "component must not be empty");
+      return component.size() > 1 || selfLoops.contains(Iterables.getOnlyElement(component));
+    }
+
+    /**
      * Recursion depth grows with the longest chain of unvisited successors reached from one start
      * node.
      */
@@ -88,6 +134,10 @@
 
       // Consider successors of node
       for (NodeT successor : successors.successors(node)) {
+        // A node that is its own successor forms a cycle even when its component has one node.
+        if (node.equals(successor)) {
+          selfLoops.add(node);
+        }
         // A visited successor that is off the stack already sits in a finished component and must
         // not lower this node's low link.
         if (!indices.containsKey(successor)) {
